The web dialog builds a loading indicator from the `panda0_web_loading` string but never shows it. The page-start and page-finish callbacks check it and then do nothing. While a payment or account page loads, the user sees a blank window with no sign that anything is happening.

The indicator should:
- appear while a page loads and show the current percentage;
- go away when the page finishes or the dialog closes;
- not appear for the blank page used during teardown.

If the user presses Back while a page is loading, the load should stop and the dialog should close. A hung page should never trap the user.

Today `initViews` creates a `ProgressDialog`, gives it the loading string and makes it non-cancelable. Nothing ever calls `show` on it. In `DialogWebViewClient`, `onPageStarted` checks that the dialog exists and is not showing, and `onPageFinished` checks that it is showing. Both `if` bodies are empty. The Chrome client is a plain `WebChromeClient`, so load progress is never reported anywhere. In practice the user opens a URL and stares at an empty panel until the page paints. On a slow network that looks the same as a broken dialog.

I want one feature: loading feedback that works from the first page start to the final close. That means showing the indicator, updating it, hiding it, releasing it, and letting the user back out of it. Each piece is needed, or the indicator becomes a new problem instead of a fix.

First, showing it. I'll add a small `showLoading` method that `onPageStarted` calls with the page URL. It has to refuse in three situations:
- The dialog itself is no longer showing.
- `webView` is already null.
- The URL is `about:blank`.

The last case matters because `destroyWebView` deliberately loads `about:blank` before destroying the view, and that load can fire `onPageStarted`. Without the guard, closing the dialog could briefly open a new spinner.

The `isShowing` check also covers the very first load. `setupWebView` calls `loadUrl` during `onCreate`, but page callbacks arrive later on the main loop. By then `show` has finished and the window is attached. Showing a `ProgressDialog` on a finishing activity can throw, so I wrap `show` in a try/catch and log through `DebugLog.debug`, as the URL handler already does for failed intents.

Second, progress. I'll replace the anonymous `new WebChromeClient()` with a nested `DialogWebChromeClient`. It overrides `onProgressChanged` and forwards the value to `updateLoadingProgress`. That method clamps the value to 0–100 and writes the message as the stored loading text, a space, the number and a percent sign.

I read the resource string once in `initViews` and keep it in a field, because the message changes many times per page. Re-reading the resource on every tick, or parsing the old percentage back off the message, would be wasteful and brittle. If the resource lookup probably yields null for a missing key, the message becomes just the percentage rather than the word "null".

For example, say the loading string is M and the WebView reports 45:
- Today nothing is visible at all.
- With the change the indicator reads M, then M 45%.

If a WebView ever reports 120, the clamp keeps the display at 100%.

Third, hiding. `onPageFinished` calls `hideLoading`. That method only dismisses the indicator when it is actually showing, also inside a try/catch. WebView regularly fires `onPageFinished` for pages whose start it reported differently, and sometimes twice for one navigation, so the hide must be harmless when nothing is visible.

Redirects and the URLs that `shouldOverrideUrlLoading` reloads through `view.loadUrl(url, headers)` each fire a new `onPageStarted`. The indicator therefore reappears for each hop and disappears at the final finish. That is the behaviour I want. `showLoading` also resets the message to the bare loading text, so a new page does not start at the previous page's 100%.

Fourth, release. `dismiss` is the single exit: the close button, the payment-path match, external scheme hand-off, errors and Back with no history all go through it. So it is the right place to tear the indicator down.

I'll call a new `releaseLoading` before `destroyWebView`. It hides the indicator and sets `progressDialog` to null. The order matters:
- Any late `onPageStarted` from the teardown `about:blank` then finds a null progress dialog and does nothing.
- The `about:blank` check is a second line of defence.
- The existing comment on `destroyWebView` says a second call does nothing, and that stays true. A second `dismiss` now finds the progress dialog already null as well.

I leave `onReceivedError` calling `dismiss` as it does today. Since `dismiss` now releases the indicator, no separate hide is needed on the error path.

Fifth, cancellation. This is the one change a caller can notice beyond the spinner itself. The progress dialog is modal and sits above the web dialog. If it stayed non-cancelable, a page that never finishes would leave the user facing an undismissable spinner with the close button unreachable. That would be worse than today's blank panel.

So I make it cancelable, keep `setCanceledOnTouchOutside(false)` so a stray tap does not cancel it, and register `onLoadingCancelled` as the cancel listener. That method logs the URL, stops the WebView's current load and calls `dismiss`. When `ProgressDialog.cancel` runs, the dialog dismisses itself before the listener fires. The `hideLoading` inside our `dismiss` then sees it is not showing and skips it.

I considered a simpler choice: cancelling only hides the spinner and leaves the dialog open. I rejected it because the user pressed Back. On this dialog, Back without history already closes it in `onBackPressed`, so closing is the consistent reading. Pressing Back once the page has loaded still steps through history exactly as before.

I also weighed a thin progress bar under the title bar instead of the existing `ProgressDialog`. The title bar is optional (`showTitleBar`), and a bar inside `container` would shift the WebView's layout. The code already builds a `ProgressDialog` and a loading string for exactly this purpose, so finishing that design is the smaller and more faithful change.

A timer-based timeout is another option. But cancel-on-Back gives the user control without guessing a duration, and it needs no `Handler` or extra teardown.

One import is new: `DialogInterface`, for the cancel listener's parameter type in the method reference. The existing `WebChromeClient` import now serves as the superclass of the nested client. The `progressDialog` field keeps its name and type. The new `loadingMessage` field and helper methods follow the class's habit of public fields and `public final` methods. Nothing about `setDialogSize` or the constructor changes, so existing callers that set sizes and construct `WebDialog` with an activity and a URL compile and behave as before, apart from seeing the indicator.

A test, probably instrumented, should check:
- `onPageStarted` for a real URL shows the indicator, and the message follows `onProgressChanged` values, including the clamp at 100.
- `onPageFinished` hides it.
- `onPageStarted` for `about:blank`, or after `dismiss`, shows nothing.
- Cancelling the indicator stops loading, closes the dialog and leaves `progressDialog` and `webView` null.
- Calling `dismiss` twice does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +58,11 @@
     public WebView webView;
     public String url;
     public ProgressDialog progressDialog;
+    /**
+     * Loading text read from resources once in initViews, so the current percentage can be
+     * appended to it while a page loads.
+     */
+    public String loadingMessage;
     public LinearLayout container;
     /**
      * Extra headers sent with every load. The constructor adds the Referer from Config, and
@@ -93,6 +99,10 @@
 
     @Override
     public void dismiss() {
+        // 关闭并释放加载提示。It runs before destroyWebView so the about:blank load there cannot
+        // bring the indicator back.
+        releaseLoading();
+
         // 清理 WebView
         destroyWebView();
 
@@ -118,14 +128,81 @@
     }
 
     /**
+     * Shows the loading indicator while a page loads. Does nothing once the dialog is closed or
+     * the WebView is gone, and ignores the about:blank page loaded during teardown.
+     */
+    public final void showLoading(String pageUrl) {
+        if (progressDialog == null || webView == null || !isShowing()) return;
+        if ("about:blank".equals(pageUrl)) return;
+
+        // A new page starts from the bare loading text, not from the previous page's percentage.
+        progressDialog.setMessage(loadingMessage);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                DebugLog.debug("Error showing loading: " + e);
+            }
+        }
+    }
+
+    /**
+     * Writes the load progress, clamped to 0-100, after the loading text. For example 45 with the
+     * text "Loading" gives "Loading 45%".
+     */
+    public final void updateLoadingProgress(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        int percent = Math.max(0, Math.min(100, progress));
+        String prefix = loadingMessage == null ? "" : loadingMessage + " ";
+        progressDialog.setMessage(prefix + percent + "%");
+    }
+
+    /**
+     * Hides the loading indicator if it is showing. Safe to call when nothing is visible.
+     */
+    public final void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                DebugLog.debug("Error hiding loading: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and drops it, so late page callbacks cannot show it again.
+     */
+    public final void releaseLoading() {
+        hideLoading();
+        progressDialog = null;
+    }
+
+    /**
+     * Back on the loading indicator stops the current load and closes the whole dialog.
+     */
+    public final void onLoadingCancelled(DialogInterface dialogInterface) {
+        DebugLog.info("Loading cancelled: " + url);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismiss();
+    }
+
+    /**
      * The title bar is added to the container before the WebView so it sits on top. setContentView
      * runs last, with the fully built container.
      */
     public final void initViews() {
         // 创建进度对话框
+        loadingMessage = ResourceUtil.getStringResource(context, "panda0_web_loading");
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(ResourceUtil.getStringResource(context, "panda0_web_loading"));
-        progressDialog.setCancelable(false);
+        progressDialog.setMessage(loadingMessage);
+        // Back on the indicator stops the load and closes the dialog, so a page that never
+        // finishes cannot trap the user behind a modal spinner. Touches outside are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this::onLoadingCancelled);
 
         // 创建主布局容器
         container = new LinearLayout(context);
@@ -193,8 +270,8 @@
         // 设置WebView客户端
         webView.setWebViewClient(new DialogWebViewClient());
 
-        // 设置WebChrome客户端（处理进度、标题等）
-        webView.setWebChromeClient(new WebChromeClient());
+        // 设置WebChrome客户端（把加载进度显示在加载提示上）
+        webView.setWebChromeClient(new DialogWebChromeClient());
 
         // 设置WebView布局参数
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
@@ -271,15 +348,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (progressDialog != null && !progressDialog.isShowing()) {
-            }
+            // Redirects and intercepted reloads each start a page, so the indicator reappears per hop.
+            showLoading(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressDialog != null && progressDialog.isShowing()) {
-            }
+            // May fire more than once per navigation; hideLoading is a no-op when nothing shows.
+            hideLoading();
         }
 
         /**
@@ -342,4 +419,16 @@
             return true;
         }
     }
+
+    /**
+     * 自定义WebChromeClient，把加载进度显示在加载提示上
+     */
+    public class DialogWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+    }
 }
